The config tests only check that a running game picks up one edit to the config file: `replaceItemNames` going from false to true. The edit is done by string-replacing text inside the file, which is brittle.

Nobody checks that:
- the setting can be turned back off,
- `replaceItemNames` works together with a non-default `additionalLanguage`,
- a new `additionalLanguage` written while the game runs is used after the next language reload,
- deleting keys from the file brings back the defaults.

Users change this file by hand mid-session, so these paths should be covered. The file should be rewritten whole rather than patched.

Today the only runtime config check lives in `configFileIsReadAndFollowed`. It starts the game in ja_jp with `replaceItemNames = false` and sees "石" for stone. It then reads the file back, replaces "= false" with "= true", writes it, calls `mc.runTick()` and expects "Stone".

That proves the mod rereads the file on a tick, but only for one key and in one direction. The way it edits the file is also fragile. The replace targets the literal text "= false", so it only works because the file happens to contain exactly one such line.

The file writing is currently inlined in `start`: it creates the directory and writes the bytes. I want the same write available after the game has started. So I am splitting it into a small `write(String)` helper that `start` calls first. On top of that I am adding a `reconfigure(String)` helper that writes a complete new file and runs one tick.

Writing the whole file is how a user editing it would behave, and it makes each test state the exact configuration it expects. This beats keeping the read-and-replace idiom and sprinkling more `replace` calls around. Those silently do nothing when the search text is absent, and then a test would pass against the old config.

With the helper in place, the existing test becomes two `reconfigure` calls. The first writes `replaceItemNames = true` and expects "Stone", exactly as before. The second writes `replaceItemNames = false` again and expects "石" once more. That second step is new. It pins down that a later tick turns the replacement off again, not only on.

The first assertion, that `Config.additionalLanguage` is "en_us" when the file does not name it, stays untouched. The file contents written for the true step are identical to what the replace produced, so no existing check is loosened.

The second new case combines the two known keys. It starts ja_jp with `replaceItemNames = false` and `additionalLanguage = "fr_fr"`, and expects stone and dirt to read "石,土". The "土" for dirt is what the ja_jp map already gives in the deep-copy test. It then rewrites the file with `replaceItemNames = true` and the same language and expects "Roche,Dirt". That is the pair the proxy test already gets from fr_fr, where dirt falls back to English.

This shows that the replacement flag read from the file on a tick works with whatever additional language the proxy was built for. It is not tied to the default en_us.

The third case targets `additionalLanguage` itself. It starts with fr_fr and sees "Roche", then rewrites the file with en_us and ticks. The test then asserts that `Config.additionalLanguage` is "en_us", which shows the value was reread.

I deliberately do not assert on item names between that tick and the next reload. The header comment says the proxy is installed when the language is reloaded, so whether names change before that is not something the tests should fix. After `lang("ja_jp")` the proxy is rebuilt. Stone must then read "Stone", and the tooltip must be "石,Stone,", the same two-line tooltip the Waila/tooltip test gets from an empty config.

The fourth case checks the fallback when keys disappear. It starts with both keys set (replacement off, fr_fr) and sees "石". Then it writes an empty file, which the other tests already use as a valid config.

After the tick, `Config.additionalLanguage` should be back at "en_us". After a language reload, stone should read "Stone". That relies on replacement being on by default, which the proxy test already shows: it omits the key and still gets "Roche".

So for that example input, the present lines check nothing at all. The new lines assert "石", then "en_us", then "Stone".

One edge case is the tick in `reconfigure`. It only makes sense once `mc` exists, which is why `start` calls `write` rather than `reconfigure`. Another is that every test still starts through `start`, which rewrites the file before `Minecraft.start()`. Probably that startup read resets the config fields each run, as the first test's "en_us" assertion already assumes, so a test that ends on fr_fr should not leak into the next.

I am adding a short sentence to the header comment, since it describes what the helpers do. It now also says that `reconfigure` rewrites the file and ticks, and that a new additional language only reaches the proxy on the next language reload.

No names used by other files change. `start`, `lang` and the existing test methods keep their signatures, and the new tests follow the existing naming and assertion style.

@@ -2,7 +2,9 @@
  * Checks the language mod in the stub game. start writes the client config file, starts the game,
  * then sets the game language and reloads it, so LanguageManagerMixin installs the proxy. Helpers
  * turn item names, tooltips and Waila lines into text joined with a comma after each line, e.g.
- * "石,Stone,".
+ * "石,Stone,". reconfigure rewrites the whole config file while the game runs and lets one tick pass
+ * so the mod rereads it; a changed additionalLanguage only reaches the proxy after the next
+ * language reload.
  */
 package ralveren.uti;
 
@@ -27,10 +29,23 @@
 	private Minecraft mc;
 
 	private void start(String lang, String config) throws Exception {
+		write(config);
+		mc = Minecraft.start();
+		lang(lang);
+	}
+
+	private void write(String config) throws Exception {
 		Files.createDirectories(FILE.getParent());
 		Files.write(FILE, config.getBytes());
-		mc = Minecraft.start();
-		lang(lang);
+	}
+
+	/**
+	 * Replaces the whole config file, as a user editing it by hand would, and lets one tick pass so
+	 * the mod notices the change.
+	 */
+	private void reconfigure(String config) throws Exception {
+		write(config);
+		mc.runTick();
 	}
 
 	/**
@@ -69,9 +84,19 @@
 		start("ja_jp", "[general]\nreplaceItemNames = false\n");
 		assertEquals("en_us", Config.additionalLanguage);
 		assertEquals("石", name("stone"));
-		Files.write(FILE, new String(Files.readAllBytes(FILE)).replace("= false", "= true").getBytes());
-		mc.runTick();
+		reconfigure("[general]\nreplaceItemNames = true\n");
 		assertEquals("Stone", name("stone"));
+		reconfigure("[general]\nreplaceItemNames = false\n");
+		assertEquals("石", name("stone"));
+	}
+
+	@Test
+	public void replaceItemNamesInFileAppliesToTheChosenAdditionalLanguage() throws Exception {
+		start("ja_jp", "[general]\nreplaceItemNames = false\nadditionalLanguage = \"fr_fr\"\n");
+		assertEquals("fr_fr", Config.additionalLanguage);
+		assertEquals("石,土", name("stone") + "," + name("dirt"));
+		reconfigure("[general]\nreplaceItemNames = true\nadditionalLanguage = \"fr_fr\"\n");
+		assertEquals("Roche,Dirt", name("stone") + "," + name("dirt"));
 	}
 
 	@Test
@@ -86,6 +111,17 @@
 		assertEquals("Stone", name("stone"));
 		lang("en_us");
 		assertFalse(LanguageMapProxy.isReady());
+	}
+
+	@Test
+	public void additionalLanguageEditedInFileIsUsedAfterReload() throws Exception {
+		start("ja_jp", "[general]\nadditionalLanguage = \"fr_fr\"\n");
+		assertEquals("Roche", name("stone"));
+		reconfigure("[general]\nadditionalLanguage = \"en_us\"\n");
+		assertEquals("en_us", Config.additionalLanguage);
+		lang("ja_jp");
+		assertEquals("Stone", name("stone"));
+		assertEquals("石,Stone,", tooltip("stone"));
 	}
 
 	@Test
@@ -118,4 +154,14 @@
 		Config.dispBothLanguagesOnWaila = false;
 		assertEquals("Stone,Stone,", tooltip("stone") + look("stone"));
 	}
+
+	@Test
+	public void keysDroppedFromFileFallBackToDefaults() throws Exception {
+		start("ja_jp", "[general]\nreplaceItemNames = false\nadditionalLanguage = \"fr_fr\"\n");
+		assertEquals("石", name("stone"));
+		reconfigure("");
+		assertEquals("en_us", Config.additionalLanguage);
+		lang("ja_jp");
+		assertEquals("Stone", name("stone"));
+	}
 }
